When a request on the order-editing screen comes back with an error code, the presenter drops it. The screen is never told that loading the order message, switching the address, coupon or goods trade type, or creating the order was refused, so it cannot restore the previous choice or let the user submit again. A screen should be able to ask to be told about these failures, learn which kind of action failed, and receive the result code and message as they arrived. Screens that do not ask must behave exactly as they do today.

The presenter's job is to tie each request to its reply through a fixed code. The header comment says this plainly: the codes 5012 to 5018 are the only thing linking the two, and onDataSuccess turns a code back into a view callback. That covers only half of the possible replies. The other half arrives in onCodeError, which receives a requestCode, a result_code and a msg, and whose body is empty. Everything needed to say what went wrong is there in the arguments, and it all stops at that method.

The cost is easiest to see with order creation. Suppose toCreateOrder goes out with TO_CREATE_ORDER, which is 5017, and the reply is an error with result_code "1" and msg "out of stock". Today onCodeError(5017, "1", "out of stock") runs, does nothing and returns. If the screen has disabled its submit button or put up a progress indicator, this presenter gives it no moment at which to undo that. The same holds for a switch of address: a screen that has already drawn the new choice gets no signal to go back to the old one.

The translation belongs in the presenter. The codes are private constants here, so nothing outside can interpret a raw requestCode without copying the numbers. Handing the screen a bare integer would leak the private numbering and create a second place to keep in step. I prefer named callbacks, in the same spirit as the success side, with the switch over codes staying in this class.

The obvious alternative is to add failure methods to OrderEditContract.View. That forces every implementer of the contract to change at once, and OrderEditActivity, which builds the presenter with new OrderEditPresenter(this), would probably stop compiling until it caught up. Another option is to call the existing result callbacks with a null NetResult, but those callbacks presumably expect a real result, so that trades a silent failure for a crash. An optional listener avoids both: the constructor keeps its single argument, and a screen opts in when it is ready to react.

So I add a nested interface, OrderFailureListener, and a setter, setOrderFailureListener. The interface has five methods. Both ways of loading the order message share one, and both ways of creating an order share another, because the screen's reaction is the same in each pair: there is nothing to show, or the user may submit again. The three switches each get their own method, since the screen has to know which choice to put back. A single method for all switches would only push the question of which one failed onto the caller.

With a listener set, the earlier example gives a different outcome. onCodeError(5017, "1", "out of stock") now reaches onCreateOrderFailed("1", "out of stock"), and the same call with 5018, the car variant, lands in the same method. A failed load with 5012 reaches onOrderEditMessageFailed with its own two strings. I pass result_code and msg through untouched, nulls included, because this class has no basis for inventing a replacement text or interpreting the result code.

With no listener set, onCodeError returns at once, which is exactly what the empty body amounts to. That matters because OrderEditActivity does not register one, and its existing calls must keep behaving as they do. Passing null to the setter clears the listener, so a screen can stop listening without a separate method. A code that matches no case, say 6000, calls nothing even when a listener is present, in line with the rule the header already states for successful replies.

Two things still have to be checked elsewhere. The parameter name requestCode strongly suggests that the value is the code handed to the model, but the base class or the model makes that call, so it is probably rather than certainly so. A request that dies without any reply, such as a lost connection, may also take another path than onCodeError; I make no promise about that case, and the interface comment ties the callbacks to onCodeError alone. It is also worth checking whether a shared layer already shows msg to the user, so that a screen adopting the listener does not show it twice.

Two comments need to follow the behaviour. The header describes only the successful direction, so it has to mention failures and the optional listener. The comment above the constants says they serve as case labels in onDataSuccess; they now do so in onCodeError as well, and two equal values would break both switches. No code number changes.

A test should register a recording listener and call onCodeError once for each code from 5012 to 5018, asserting that exactly one method fires with the same two strings, and that the load pair and the create pair each share theirs. It should also call onCodeError with an unknown code and expect silence, then repeat a known code with no listener and after clearing it with null, expecting no callback and no exception. Those last cases protect the screens that never opt in.

@@ -2,8 +2,10 @@
  * Drives the order-editing screen. Each trigger asks the view for its parameter map and passes the
  * map to OrderEditModel with a fixed request code. Later, onDataSuccess maps that code back to the
  * matching view callback. The seven codes, 5012 to 5018, are the only thing linking a request to
- * its reply. A code without a case in the switch gets no callback. The model is built once in the
- * constructor and owned by this presenter.
+ * its reply. In the same way onCodeError maps the code of a failed request to a callback of the
+ * OrderFailureListener, if the screen has set one; without a listener the failure is ignored. A
+ * code without a case in the switch gets no callback. The model is built once in the constructor
+ * and owned by this presenter.
  */
 package ljt.com.ypsq.model.ypsq.mvp.order.OrderEdit.presenter;
 
@@ -14,8 +16,8 @@
 
 public class OrderEditPresenter extends BasePresenter3<OrderEditContract.View> implements OrderEditContract.Presenter {
     /**
-     * These are constant variables, so they can serve as case labels in onDataSuccess. Two equal
-     * values would make the switch fail to compile.
+     * These are constant variables, so they can serve as case labels in onDataSuccess and
+     * onCodeError. Two equal values would make the switches fail to compile.
      */
     private final int ORDER_MESSAGE_FROM_CAR = 5012;
     private final int ORDER_MESSAGE_FROM_GOODS_DETAIL = 5013;
@@ -26,12 +28,38 @@
     private final int TO_CREATE_ORDER_BY_CAR = 5018;
 
     private OrderEditModel model;
+    private OrderFailureListener failureListener;
+
+    /**
+     * Told when a request of this presenter ends in onCodeError. The arguments are the result code
+     * and message received there, unchanged.
+     */
+    public interface OrderFailureListener {
+        /** Loading the order message failed, from the car or from the goods details. */
+        void onOrderEditMessageFailed(String resultCode, String msg);
+
+        void onSwitchOrderAddressFailed(String resultCode, String msg);
+
+        void onSwitchOrderCouponFailed(String resultCode, String msg);
+
+        void onSwitchGoodsTrandeTypeFailed(String resultCode, String msg);
+
+        /** Creating the order failed, whether by car or not. */
+        void onCreateOrderFailed(String resultCode, String msg);
+    }
 
     public OrderEditPresenter(OrderEditContract.View view) {
         super(view);
         // The model receives this presenter. The presenter is also what getInetSuccessGsonListener
         // returns.
         model = new OrderEditModel(this);
+    }
+
+    /**
+     * Sets the listener for failed requests. Null clears it, and failures are ignored again.
+     */
+    public void setOrderFailureListener(OrderFailureListener listener) {
+        failureListener = listener;
     }
 
     @Override
@@ -103,7 +131,28 @@
 
     @Override
     public void onCodeError(int requestCode, String result_code, String msg) {
-
+        if (failureListener == null) {
+            return;
+        }
+        switch (requestCode) {
+            case ORDER_MESSAGE_FROM_CAR:
+            case ORDER_MESSAGE_FROM_GOODS_DETAIL:
+                failureListener.onOrderEditMessageFailed(result_code, msg);
+                break;
+            case SWITCH_ADDRESS:
+                failureListener.onSwitchOrderAddressFailed(result_code, msg);
+                break;
+            case SWITCH_COUPON:
+                failureListener.onSwitchOrderCouponFailed(result_code, msg);
+                break;
+            case SWITHC_GOODS_TRADE:
+                failureListener.onSwitchGoodsTrandeTypeFailed(result_code, msg);
+                break;
+            case TO_CREATE_ORDER:
+            case TO_CREATE_ORDER_BY_CAR:
+                failureListener.onCreateOrderFailed(result_code, msg);
+                break;
+        }
     }
 
     @Override
